The pod panel lists every pod the user belongs to, one row each, with the eight "new pod" entries appended below. With many pods, the only way to find one is to scroll the whole list, and that happens again every time the panel opens, since the list is fetched anew on each resume. Please add a text field at the top of the panel that narrows the shown pods to those whose name contains the typed text. Matching should ignore case. The panel should keep working the same in normal and share mode, and a reload must not lose the typed text.

Today the panel is built in onActivityCreated. initForm returns the form's container, and showBoards clears that container with removeAllViews and then fills it again. Each successful reply from BoardListJob.CODE calls showBoards, and each 4121 event calls loadBoards, which brings such a reply. It adds one row per pod through addPodRow and then the create entries through addCreateEntries. Nothing narrows the rows. Every pod, every separator line of type L and every create entry is always shown. The panel reloads on every onFragmentResume, so a user who opens it often has to scroll the full list each time.

The obvious spot for a filter field is the top of the same container. The catch is that showBoards empties mContainer completely on every reload. A field added straight into mContainer would be wiped on the first reply. Re-adding it inside showBoards would throw away the field, its focus and its text on each reload. So I split the container. mContainer gets the filter field, created once in onActivityCreated. Below the field sits a plain vertical LinearLayout, mRows, which takes over the role mContainer had for rows. showBoards clears and fills mRows, and addCreateEntries inflates into mRows and adds to it. The field lives outside mRows, so removeAllViews no longer touches it. The comment in onActivityCreated says that mContainer receives every row, which stops being true, so I rewrite it.

For filtering I chose to build every row as now and then toggle visibility, rather than filtering the board list before rows are built. The name a row shows is only settled inside addPodRow: it calls board.applyWellKnownFolder(f) before getFolderName, and the comment there says the title reflects what that call sets. If I filtered on the board list first, I would need to call applyWellKnownFolder a second time or guess at its effect. Reading the text the row's pod_row_title really shows avoids both, and the match is always against what the user sees. Toggling visibility also means typing does not rebuild rows, re-inflate layouts or rebind click listeners on each keystroke.

To find the rows again, showBoards keeps them in a list, mPodRows. It clears that list together with mRows and tags each row with its Board through setTag. The new applyFilter walks that list. It needs the board only for its type, and the tag carries it without a parallel map. The class does not use setTag anywhere else in these rows.

The rule itself is simple. I take the field text, trim it and lowercase it with Locale.getDefault(). An empty query shows every row. Otherwise, a type L row is hidden, because a separator line between matching pods no longer separates anything meaningful. Any other row stays visible only if its lowercased title text contains the query. The create entries are not in mPodRows, so they always stay visible. That keeps "new pod" reachable while filtering, which is useful exactly when the user searches for a pod and finds it does not exist yet.

Here is an example. Take a reply with three boards: "Sales" of type S, a separator of type L, and "Design" of type D, in a normal, manageable panel. Today the rows are Sales, the line, Design, then the eight create entries, no matter what. With the new field empty, the result is the same. After typing " sa", the query becomes "sa". Sales stays visible, and the line and Design become GONE. The eight create entries still follow. Typing "SIGN" shows only Design, because both sides are lowercased.

The field is wired with a TextWatcher whose afterTextChanged calls applyFilter. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. For the field's look I reuse what addPodRow already uses for text: getTextColor_Level3_6 for the text and getTextColor_gray_Level2_2 for the hint. As the hint I use the "cm_search" key, which the keyword filter screen already passes to getLocalizedString. No new localized key is needed. The field is single line and both new views get MATCH_PARENT width and WRAP_CONTENT height.

A reload keeps the typed text. showBoards now ends by calling applyFilter, so the fresh rows from a BoardListJob reply or a 4121 reload come out already narrowed. The failure branch of the reply handler returns before showBoards. Its comment says it keeps the rows already shown, and that stays true, including their current visibility.

The highlight of the shown pod, based on mShownBoardId, and the click, rename and delete wiring are all set after the tag and before the visibility logic. A highlighted pod that does not match the filter is hidden along with its highlight, and it comes back highlighted once the text is cleared. Hidden rows cannot be tapped, and visible rows keep their listeners, so onBoardClick and the dialog handlers behave as now.

The view lifecycle needs care. mPodRows holds views of the current view tree. In onDestroyView I clear it next to unregistering from the bus, so a destroyed view's rows are not kept alive. When the view is created again, onActivityCreated makes a new field and a new mRows. The field has no id, so it comes back empty rather than restoring old text, and the first showBoards refills mPodRows. applyFilter is called only from the watcher and from showBoards, both after the field exists, so it needs no null check on mFilter.

Share mode gets the field too. Picking a pod to share into benefits from narrowing just as much. isManageable already drops the create entries there, so the filtered pods are all that remain. The static helpers initForm, initDone, addPodRow and loadBoards keep their signatures and behaviour. GroupShareListFragment builds its own container from initForm and adds its own rows, so it is unaffected. The MainActivity, BaseActivity and GroupTopicListFragment callers only construct the fragment, call setters, add it or check its type, and none of those change.

I rejected two other designs. One kept a copy of the raw List<Board> and rebuilt rows from a filtered copy on each keystroke. That repeats addPodRow's applyWellKnownFolder call, redoes the highlight and listener wiring each time, and can lose the pressed state of a row. The other filtered inside addPodRow. That would change the shared helper, and the share screen would inherit behaviour it did not ask for. Keeping all filtering in this fragment's own methods touches only this panel.

I also update the header comment and the class Javadoc with one sentence each, saying that a field above the rows narrows the pods by name. That keeps the description of the panel accurate.

A test should open the panel with a known reply of "Sales" (S), a type L line and "Design" (D). It should type "sa" into the field and check that only the Sales row is VISIBLE among the pod rows, while the create entries are all VISIBLE. It should then post a 4121 reload with the same reply and confirm the filter still applies to the new rows. Clearing the text should bring back the line and Design. A share-mode run should show the field and filter rows the same way, with no create entries.

@@ -5,15 +5,19 @@
  * and is rebuilt into rows by showBoards. Event 4121 reloads the rows, and event 4120 may reset
  * the driven topic list before the panel closes. The setters only store values, which take effect
  * the next time the rows are built or a pod is tapped. The static helpers build the same form and
- * rows for GroupShareListFragment.
+ * rows for GroupShareListFragment. A filter field above the rows narrows the shown pods to those
+ * whose name contains its text.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The user's pods (left slide). A tap switches the target topic list to the pod; in share mode it
  * opens the pod's topic list in share mode instead. Also offers new pods of every type and, for
- * pods the user owns, rename and delete through the topic list's dialogs.
+ * pods the user owns, rename and delete through the topic list's dialogs. A field above the rows
+ * narrows the pods by name while the user types.
  */
 public class GroupListFragment extends BaseFragment {
 
@@ -61,6 +67,12 @@
     }
 
     private LinearLayout mContainer;
+    /** Holds the pod rows and create entries, below the filter field in mContainer. */
+    private LinearLayout mRows;
+    /** Narrows the pod rows to names containing its text; empty shows every row. */
+    private EditText mFilter;
+    /** The pod rows of the last showBoards, in list order, each tagged with its Board. */
+    private final List<View> mPodRows = new ArrayList<View>();
     /**
      * Pod whose row gets highlighted; a negative value highlights the default pod instead, and the
      * initial 0 highlights only a pod whose id is 0.
@@ -99,9 +111,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because initForm reads getView(); mContainer then
-        // receives every row.
+        // Runs here rather than in onCreateView because initForm reads getView(). mContainer gets
+        // the filter field and, below it, mRows, which receives every row.
         mContainer = initForm(this, getLocalizedString("txt_pod_list"));
+        initFilter();
         // Higher priority than the topic list, so a deletion of the shown pod resets that list
         // (setDeleteFolder) before its own 4120 handler would close it.
         EventBuses.BUS_COMPONENTS.register(this, 1);
@@ -110,6 +123,8 @@
     @Override
     public void onDestroyView() {
         EventBuses.BUS_COMPONENTS.unregister(this);
+        // The rows belong to the view being destroyed.
+        mPodRows.clear();
         super.onDestroyView();
     }
 
@@ -240,11 +255,15 @@
     }
 
     private void showBoards(List<Board> boards) {
-        // Clears the old rows first, so a reload replaces them instead of appending.
-        mContainer.removeAllViews();
+        // Clears the old rows first, so a reload replaces them instead of appending; the filter
+        // field sits outside mRows and keeps its text.
+        mRows.removeAllViews();
+        mPodRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Board board : boards) {
-            View row = addPodRow(this, inflater, mContainer, board);
+            View row = addPodRow(this, inflater, mRows, board);
+            row.setTag(board);
+            mPodRows.add(row);
             // E.g. mShownBoardId 7 marks pod 7, while mShownBoardId -1 marks the pod that reports
             // isDefault().
             if (board.getId() == mShownBoardId || (mShownBoardId < 0 && board.isDefault())) {
@@ -282,6 +301,59 @@
         }
         // The create entries go after all pods.
         addCreateEntries(inflater);
+        // A reload keeps the typed filter, so the new rows are narrowed the same way.
+        applyFilter();
+    }
+
+    /** Puts the filter field at the top of mContainer and mRows below it. */
+    private void initFilter() {
+        mFilter = new EditText(getContext());
+        mFilter.setSingleLine(true);
+        mFilter.setHint(getLocalizedString("cm_search"));
+        mFilter.setTextColor(getColorManager().getTextColor_Level3_6());
+        mFilter.setHintTextColor(getColorManager().getTextColor_gray_Level2_2());
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mContainer.addView(mFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRows = new LinearLayout(getContext());
+        mRows.setOrientation(LinearLayout.VERTICAL);
+        mContainer.addView(mRows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the pod rows whose shown name does not contain the filter text, ignoring case and
+     * surrounding spaces. Separator lines (type L) are hidden while a filter is typed; the create
+     * entries always stay.
+     */
+    private void applyFilter() {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (View row : mPodRows) {
+            Board board = (Board) row.getTag();
+            boolean visible;
+            if (query.isEmpty()) {
+                visible = true;
+            } else if ("L".equals(board.getType())) {
+                visible = false;
+            } else {
+                TextView title = row.findViewById(R.id.pod_row_title);
+                visible = title.getText().toString().toLowerCase(Locale.getDefault()).contains(query);
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Whether pods may be created, renamed and deleted from here. */
@@ -300,7 +372,7 @@
         // Share mode and the "true" key case get no create entries.
         if (!isManageable()) return;
         for (final String podType : POD_TYPES) {
-            View row = inflater.inflate(R.layout.list_item_pod, mContainer, false);
+            View row = inflater.inflate(R.layout.list_item_pod, mRows, false);
             TextView title = row.findViewById(R.id.pod_row_title);
             // The {type} placeholder in txt_new_pod is replaced by the localized type name.
             title.setText(getLocalizedString("txt_new_pod").replace("{type}",
@@ -318,7 +390,7 @@
                     addFragment(add, GroupFolderAddFragment.TAG);
                 }
             });
-            mContainer.addView(row);
+            mRows.addView(row);
         }
     }
 
